While an update package downloads, the dialog only shows how much has arrived out of the total. On a slow or metered connection users cannot tell how fast it is going or whether to wait. Show the current speed and a rough remaining time too.

Today downloadProgress formats currentSize and totalSize and writes them into tv_pro as one string, next to a progress bar driven by the fraction. That says how far the download has got, but nothing about pace. A user with a slow link has to watch two numbers and do the division to decide whether to wait or cancel.

The Progress object that OkGo hands to this callback already carries a speed field in bytes per second, so I do not need my own timestamps or byte counters in UpdateManager. Measuring it here would mean extra state to reset for every download. I keep the existing text as it is and append a suffix built by a small private helper, so the callback stays short and the rules for missing values sit in one place. The suffix starts on a new line because the size text is already fairly long; whether the dialog's text view allows two lines still has to be checked.

Take currentSize 12000000, totalSize 30000000 and speed 2000000. The present line shows only the two sizes. With the suffix, 18000000 bytes remain, giving 9 seconds, so a second line shows the formatted speed with "/s" and "剩余约9秒". At speed 150000 the same remainder takes 120 seconds and reads "剩余约2分钟". Both divisions round up, so an unfinished download never claims 0 seconds, and 61 seconds reads as 2 minutes rather than 1.

Speed can be zero at the start or during a stall; then the suffix is empty and the text is exactly what it is now, which also avoids dividing by zero. If the server gives no length, totalSize is probably -1, the remainder is not positive, and only the speed appears. A test should pin down those two cases, plus 59, 60 and 61 remaining seconds: 59 stays in seconds, 60 becomes 1 minute and 61 becomes 2.

@@ -443,7 +443,7 @@
 				// in steps of 0.01 percent.
 				String current = Formatter.formatFileSize(mContext, progress.currentSize);
 				String total = Formatter.formatFileSize(mContext, progress.totalSize);
-				tv_pro.setText("正在下载（" + current +"/" + total+"）");
+				tv_pro.setText("正在下载（" + current +"/" + total+"）" + formatSpeedAndRemaining(progress));
 
 				// 设置进度条最大值
 				mProgress.setMax(10000);
@@ -455,6 +455,26 @@
 		
 	}
 	
+	/**
+	 * 当前网速和预计剩余时间的文字。网速未知时返回空串，文件总大小未知时只返回网速
+	 */
+	private String formatSpeedAndRemaining(Progress progress) {
+		if (progress.speed <= 0) {
+			return "";
+		}
+		String text = "\n" + Formatter.formatFileSize(mContext, progress.speed) + "/s";
+		long remainingSize = progress.totalSize - progress.currentSize;
+		if (remainingSize <= 0) {
+			return text;
+		}
+		// 向上取整，未下载完时不会显示剩余0秒
+		long seconds = (remainingSize + progress.speed - 1) / progress.speed;
+		if (seconds < 60) {
+			return text + "，剩余约" + seconds + "秒";
+		}
+		return text + "，剩余约" + (seconds + 59) / 60 + "分钟";
+	}
+
 	private <T> void handleResponse(Response<T> response) {
 	    Call call = response.getRawCall();
 	    if (call != null) {
